Input validation can require digits only or letters and digits, but there is no way to require letters only. Fields such as alphabetic codes or name initials are either checked loosely as letters-and-digits or not checked at all. Please add a letters-only check, usable on its own and through the type-code based input validation with its own type code, so such fields get the same blank, length and character checks as the others.

Today the class has three kinds of character check on a string: `checkNumber(String)` for ASCII digits, `checkEngNum` for ASCII letters or digits, and `checkDate`. `isInputOk` dispatches on `TYPE_NUM`, `TYPE_DATE` and `TYPE_ENGNUM`. Any other code falls into the final else and counts as valid after the blank and length test. There is already a private `checkEnglish(char)` that accepts exactly `a`–`z` and `A`–`Z`. There is no string-level counterpart, though, and no type code, so a letters-only field cannot be validated through the same entry point.

The cleanest fit is to mirror the existing pattern exactly. I add a public `checkEnglish(String)` overload next to `checkEngNum`, built the same way: false for null or blank input, otherwise a loop that fails on the first character the char-level `checkEnglish` rejects. This is the same overload pairing `checkNumber` already uses for its string and char forms, so the naming is consistent. It also reuses the char rule instead of duplicating the ranges. I add a `TYPE_ENG = "ENG"` constant beside the other type codes and one more branch in `isInputOk` that calls the new method. A regex or `Character.isLetter` would be shorter, but `isLetter` accepts accented and other non-Latin letters. The char-level rule deliberately rejects those, and a regex would be the only one in the class doing such a check.

Take `isInputOk("abc1", 5, "ENG")` as an example. Today "ENG" is an unrecognised code, so it lands in the final else and returns true. With the new branch, the `1` fails `checkEnglish` and the result is false. `isInputOk("Abc", 5, "ENG")` stays true, and `isInputOk("abc1", 5, CheckUtils.TYPE_ENGNUM)` remains true because that branch is untouched. Calls with `TYPE_STR` still reach the final else unchanged. Anyone who was already passing the literal "ENG" as an unknown code would now get real checking. That is the intended difference, and it is the only visible change for existing callers.

Edge cases follow the sibling methods. Null, "" and whitespace-only strings are blank and give false. An embedded space, an underscore, a full-width letter or an accented letter such as `é` gives false, because each fails the ASCII ranges. There is no length limit inside `checkEnglish(String)` itself; the maximum length is still enforced only by `isInputOk` before dispatch. The comment on the type constants says unknown codes only get the blank and length test, and that stays accurate.

Tests should cover several cases. `checkEnglish("abcXYZ")` should be true. `checkEnglish("abc1")`, `checkEnglish("ab c")`, `checkEnglish("é")`, `checkEnglish(null)` and `checkEnglish("  ")` should all be false. `isInputOk("abc", 3, CheckUtils.TYPE_ENG)` should be true, while `isInputOk("abcd", 3, CheckUtils.TYPE_ENG)` should be false on length. `isInputOk("ab1", 3, CheckUtils.TYPE_ENG)` should be false on content.

@@ -33,6 +33,7 @@
     public static final String TYPE_NUM = "NUM";
     public static final String TYPE_DATE = "DATE";
     public static final String TYPE_ENGNUM = "ENGNUM";
+    public static final String TYPE_ENG = "ENG";
 
     /*
      * @Title: checkNumber
@@ -74,6 +75,28 @@
             isTrue = false;
         }
         return isTrue;
+    }
+
+    /*
+     * @Title: checkEnglish
+     * @Description: 判断字符串是否为字母
+     */
+    public static boolean checkEnglish(String str) {
+        // Blank or null input gives false; otherwise each char must be an ASCII letter, so digits,
+        // spaces and accented letters fail.
+        boolean isEng = true;
+        if (!isBlank(str)) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (!checkEnglish(c)) {
+                    isEng = false;
+                    break;
+                }
+            }
+        } else {
+            isEng = false;
+        }
+        return isEng;
     }
 
     /*
@@ -92,6 +115,8 @@
                 isOk = CheckUtils.checkDate(input);
             } else if (TYPE_ENGNUM.equals(type)) {
                 isOk = CheckUtils.checkEngNum(input);
+            } else if (TYPE_ENG.equals(type)) {
+                isOk = CheckUtils.checkEnglish(input);
             } else {
                 // TYPE_STR and any unrecognised type code land here and count as valid.
                 isOk = true;
